The number of tasks a RateLimiter lets run at once is fixed when it is created. If the load changes, the only option is a new limiter, which leaves the waiting tasks behind in the old one. Callers should be able to change the limit on a live limiter. Raising it should start waiting tasks at once, oldest first. Lowering it should interrupt nothing: active tasks finish, and no waiting task starts until the number in use is below the new limit. Limits of zero or less stay rejected, and limiters whose limit never changes should behave as before.

The limit lives in maxActive, a final int that the constructor checks and stores. Nothing can alter it afterwards, so whoever builds a limiter has to guess the right number up front. I know that BaseNode builds its runner with a limit of 4 and keeps it in a static field, so that guess holds for as long as the class is loaded. Replacing the limiter is a poor answer, because the tasks in its waiting queue and the handles in its active set belong to that instance.

Making the field assignable is the easy part. The harder part is that the existing code relies on the limit never moving. The comment on active says its size never exceeds maxActive, and release is written on that assumption: once it has removed a handle, it polls the queue and acquires a new handle whenever any task waits, without looking at the limit at all. With a constant limit that is correct, since a slot has just been vacated.

Take a limit of 4 with four active handles and one waiting task E, and suppose the limit drops to 1. Under the present rule the first release takes the active count from 4 to 3, sees that the queue is not empty and starts E, so the count is back at 4. With a steady supply of tasks the limiter would stay at 4 forever. So release has to compare the count with the limit before it hands a slot on. With that check, the first release leaves 3 active, which is not below 1, and E keeps waiting. It starts only when the fourth release brings the count to 0.

Raising has the opposite gap. Take a limit of 2 with A and B active and C, D and E waiting. Today the queue is only drained from release, one task per released handle, so a bare assignment of 4 would change nothing until A or B finished, and even then only one task would start. The setter itself must therefore start tasks: C and D go immediately, the count reaches 4, and E waits. Both directions need the same rule, which is to start the oldest waiting task while the queue is not empty and the count is below the limit. I want that rule in one private method, called by both release and the setter.

There are two ways to write that method. One claims every free slot under a single lock and then dispatches the whole batch. The other claims one slot, leaves the lock, dispatches, and looks again. The batch is tempting because it is atomic, but the base dispatch may be run on the calling thread, and a task may release its handle before it returns. In the example above, C would release during its own dispatch and that nested release would start E, while D already held a handle and had not been dispatched yet. That breaks the promise that waiting tasks start in the order they were enqueued. Claiming one at a time avoids it, since the nested release finds D at the head of the queue.

Claiming one at a time also means the limit is read afresh on each pass. If another thread lowers it while a raise is still starting tasks, the loop stops at the new value instead of working through a decision already taken. Dispatch still happens outside the lock, as it does in enqueue and release today, so a slow dispatcher does not hold up other callers.

The price is a short interval in which a slot is free while tasks are still queued. At present release removes the old handle and acquires the new one in the same synchronized block, so enqueue can never observe that state. With the loop it can, and its test on active.size() alone would let a newcomer overtake everything in the queue. I close this by having enqueue also queue its task whenever waiting is not empty. Such a task is not forgotten: the thread that freed the slot or raised the limit is still on its way through the loop, and the loop only ends, under the lock, when the queue is empty or the limit is reached.

Failures need a decision as well. Today release dispatches at most one task, so an exception from dispatch simply propagates. With several starts in one call, letting the first exception escape would leave free slots beside waiting tasks. I would catch RuntimeException per dispatch, carry on, and throw the first one at the end with later ones attached as suppressed. A dispatcher might throw the same instance twice, and addSuppressed rejects an exception that suppresses itself, so that case is skipped. For a single failing start the caller of release still receives the same exception, and the slot of the failed task stays taken, as it does now. An Error still escapes at once; the next release or limit change picks the queue up again.

Validation should be identical in the constructor and the setter, so I move the check into a small shared helper with the same exception and the same message. The setter runs it before touching any state, which means a call with 0 throws IllegalArgumentException with "Out of range." and leaves the old limit in force.

Dropping final from maxActive raises the question of visibility between threads. Every read and every later write happens while holding lock, so a changed limit is seen by whichever thread takes the lock next. The constructor writes without it, but active and waiting are already plain fields initialised during construction, so handing a limiter to another thread asks nothing more than it did before.

Several comments stop being true and have to move with the code. The class comment and the one in enqueue both say a task waits until a handle is released, and a raised limit is now a second way out. The comment on active must allow for a count above the limit after lowering. The comment on release promises that the count stays at the limit while tasks wait, which no longer describes the time after a reduction.

Tests can use a dispatcher that merely records handles and tasks, so nothing depends on timing. One raises 2 to 4 with three tasks waiting and expects exactly two starts, in order. One lowers 4 to 1 and expects no start through three releases and one on the fourth. One dispatches on the calling thread with tasks that release themselves, and expects queue order after a raise. Others cover a dispatcher that throws on the first of two starts, and a rejected limit that leaves the old one working.

For limiters whose limit never changes, the outcome of each call stays the same: a release with a waiting task removes one handle, finds the count one below the limit, and starts the oldest task with a fresh handle. The signatures of enqueue and release do not move, so the calls in BaseNode and the one from ThrottleHandle keep compiling. CallbackThrottle overrides dispatch, and the loop goes through that same method, so its tasks are still handed to its own dispatcher.

@@ -15,20 +15,28 @@
 import org.pmw.tinylog.Logger;
 
 /** Limits how many tasks hold a handle at the same time. Further tasks wait in a queue until a
- * handle is released.
+ * handle is released or the limit is raised. The limit may change while tasks are active.
  */
 public class RateLimiter {
   private final Object lock = new Object();
-  private final int maxActive;
   /**
-   * Handles currently in use; its size never exceeds maxActive.
+   * Guarded by lock, since setMaxActive may change it at any time.
+   */
+  private int maxActive;
+  /**
+   * Handles currently in use. Its size exceeds maxActive only after the limit was lowered, until
+   * enough handles are released.
    */
   private Set active = new HashSet();
   private Queue waiting = new ArrayDeque();
 
   public RateLimiter(int maxActive) {
+    this.maxActive = checkMaxActive(maxActive);
+  }
+
+  private static int checkMaxActive(int maxActive) {
     if (maxActive <= 0) throw new IllegalArgumentException("Out of range.");
-    this.maxActive = maxActive;
+    return maxActive;
   }
 
   /**
@@ -76,9 +84,10 @@
     TaskHandle handle = null;
 
     synchronized (lock) {
-      if (active.size() >= maxActive) {
-        // A queued task gets no handle until some handle is released. Waiting tasks start in the
-        // order they were enqueued.
+      // Tasks that already wait go first, even if a slot has just become free.
+      if (active.size() >= maxActive || !waiting.isEmpty()) {
+        // A queued task gets no handle until a handle is released or the limit is raised. Waiting
+        // tasks start in the order they were enqueued.
         waiting.add(task);
         Logger.debug("Rate limit reached.");
         return;
@@ -90,6 +99,21 @@
     // Dispatch runs outside the lock, so a slow dispatcher does not block other enqueue or release
     // calls.
     dispatch(handle, task);
+  }
+
+  /**
+   * Changes how many handles may be in use at the same time. Raising the limit starts waiting tasks
+   * right away. Lowering it leaves active handles valid; no waiting task starts until the number of
+   * active handles has dropped below the new limit.
+   */
+  public void setMaxActive(int maxActive) {
+    checkMaxActive(maxActive);
+
+    synchronized (lock) {
+      this.maxActive = maxActive;
+    }
+
+    startWaiting();
   }
 
   /**
@@ -105,27 +129,51 @@
   }
 
   /**
-   * The freed slot goes straight to the oldest waiting task with a new handle. While tasks wait,
-   * the number of active handles stays at the limit.
+   * The freed slot goes to the oldest waiting task with a new handle. If the limit was lowered and
+   * is still reached without the released handle, the slot is given up instead.
    */
   public void release(TaskHandle handle) {
     Preconditions.checkNotNull(handle);
-    Consumer task = null;
-    TaskHandle queuedHandle = null;
 
     synchronized (lock) {
       // Releasing a handle twice, or one from another limiter, throws here.
       if (!active.contains(handle)) throw new IllegalStateException("Handle is not valid (anymore).");
       active.remove(handle);
+    }
 
-      if (!waiting.isEmpty()) {
+    startWaiting();
+  }
+
+  /**
+   * Starts waiting tasks, oldest first, until the limit is reached or no task waits. A failing
+   * dispatch does not keep later tasks from starting; the first failure is thrown at the end.
+   */
+  private void startWaiting() {
+    RuntimeException failure = null;
+
+    while (true) {
+      final Consumer task;
+      final TaskHandle handle;
+
+      // Slots are claimed one at a time, because a dispatched task may release its handle before
+      // dispatch returns. Claiming several at once would let later tasks overtake.
+      synchronized (lock) {
+        if (waiting.isEmpty() || active.size() >= maxActive) break;
         task = (Consumer) waiting.poll();
-        queuedHandle = acquireHandle();
+        handle = acquireHandle();
+      }
+
+      try {
+        dispatch(handle, task);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
       }
     }
 
-    if (task != null) {
-      dispatch(queuedHandle, task);
-    }
+    if (failure != null) throw failure;
   }
 }
